The foreground service notification reads the "service.statusicon" preference only once, when it is first posted. If the user turns the status icon on or off while the service is running, the notification keeps its old priority until the service is restarted. The running notification should follow that setting straight away, without restarting the service or logging another service start.

Today `createNotification` reads "service.statusicon" from the user preferences and uses it to choose `PRIORITY_DEFAULT` or `PRIORITY_MIN` for the builder. It then calls `startForeground(3, noti)`. The method returns early once `foregroundStarted` is set, so later calls never rebuild the notification. The preference observer registered in `registerPreferencesObserver` only acts on keys starting with "sender", so a change to "service.statusicon" is at most logged. For example, the service starts with the preference false and posts the notification at `PRIORITY_MIN`. The user then enables the status icon, and the notification stays at `PRIORITY_MIN` for the rest of the service's life. With the change, the same toggle reposts notification 3 at `PRIORITY_DEFAULT`. Toggling back reposts it at `PRIORITY_MIN`.

One option is to clear `foregroundStarted` and call `createNotification` again. That would log another "htservice_start" Firebase event, recreate the channel and call `startForeground` again for what is only a priority tweak. Instead I move the building of the notification (title, content intent, priority, category) into a private method that returns the `Notification`. `createNotification` keeps its guard, its event logging, its channel setup and its `startForeground` call, but takes the notification from that method. A new refresh method builds the same notification and hands it to `NotificationManager.notify` under the same id. Posting with the id used by `startForeground` replaces the foreground notification in place and keeps the service in the foreground. I give the id a named constant so the two call sites cannot drift apart.

The refresh does nothing unless `foregroundStarted` is true. This covers two cases. After `destroyNotification` the flag is cleared. After `unregisterOnMessageChangeStateListener` stops the service, it also sets the flag false. In both cases a preference change must not post a notification for a service that is going away. `onDestroy` unregisters the observer, so no refresh can come in after teardown. The observer already null-checks `preferenceKey` before the "sender" test. I compare with `"service.statusicon".equals(preferenceKey)`, which is null-safe on its own. Preference callbacks arrive on the main thread, which is where `createNotification` also runs, so no extra locking is needed.

The existing "sender" handling stays as it is, and the new check is a separate `if` after it. The keys cannot overlap, so at most one of the two actions fires for any change. Nothing else about the notification changes: same channel, ongoing flag, icon, category and immutable pending intent.

A test should pin down three things. First, flipping "service.statusicon" while the service is foreground-started reposts notification 3 with the matching priority. Second, the flip logs no second start event. Third, after `destroyNotification` a flip posts nothing.

@@ -885,6 +885,10 @@
 					LogUtils.d("Reregistering contact");
 					networkExecutor.submit(new RegisterContact(beltelorContext));
 				}
+				if ("service.statusicon".equals(preferenceKey)) {
+					// repost the running notification so its priority follows the new setting
+					refreshNotification();
+				}
 			}
 
 		};
@@ -972,6 +976,25 @@
 			notificationManager.createNotificationChannel(notificationChannel);
 		}
 
+		startForeground(NOTIFICATION_ID, buildServiceNotification());
+		foregroundStarted = true;
+	}
+
+	private static final int NOTIFICATION_ID = 3;
+
+	/**
+	 * Reposts the foreground notification under the same ID so it reflects current preferences;
+	 * does nothing unless the notification has been started.
+	 */
+	void refreshNotification() {
+		if (!foregroundStarted) {
+			return;
+		}
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.notify(NOTIFICATION_ID, buildServiceNotification());
+	}
+
+	private Notification buildServiceNotification() {
 		String title = getString(R.string.service_foreground_started);
 		Intent statusIntent = new Intent(this, PushToTalkActivity.class);
 		boolean statusIcon = beltelorContext.getUserPreferences().getBoolean("service.statusicon", false);
@@ -979,7 +1002,7 @@
 		// the notification opens PushToTalkActivity.
 		PendingIntent pintent = PendingIntent.getActivity(this, 0, statusIntent, PendingIntent.FLAG_IMMUTABLE);
 
-		Notification noti = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+		return new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
 				.setOngoing(true)
 				.setSmallIcon(R.drawable.icon_status)
 				.setContentTitle(title)
@@ -987,9 +1010,6 @@
 				.setCategory(Notification.CATEGORY_SERVICE)
 				.setContentIntent(pintent)
 				.build();
-
-		startForeground(3, noti);
-		foregroundStarted = true;
 	}
 
 	void destroyNotification() {
